Tapping the commit button again before the next screen appears submits the same verification code a second time and can open the new-phone screen twice. One submission should be handled at a time, while a failed attempt or backing out must still let the user try again.

commitToNet shows the progress tip and sends the typed code every time it is called, with no memory of a submission already under way. Each successful reply then calls startActivityForResult with request code 100. The progress tip may well swallow touches while it is up, but I can't rely on that from here, and it doesn't cover the whole window anyway: onSucceed dismisses the tip before it launches ChangeNewPhoneActivity, so the button can probably be tapped again until that screen takes over.

Take two quick taps with the code 1234. Today both calls set 1234 on a fresh ModifyTwoApi. If the server accepts both, two new-phone screens are stacked, and finishing the upper one reveals a stale copy instead of returning here. If it treats the code as used, the second reply shows a failure although the first succeeded. With a committing flag checked at the top of commitToNet, the second call returns at once, so one request goes out and one screen opens.

Where the flag is cleared matters most. Clearing it in onSucceed would reopen the gap between the launch and the new screen appearing, so I leave it set there and clear it in onActivityResult for request code 100, whatever the result code. A user who backs out with result code 0 can then submit again, as the comment there promises. onFail clears it too, otherwise a single mistyped code would block the button for good. Disabling the button would also work, but it changes how the button looks and needs the same release points, so a boolean is the smaller choice. The callbacks presumably arrive on the main thread, so it needs no synchronisation.

A test should pin down that two calls before a reply produce one request, that a call after onFail sends again, that a call after onSucceed but before the result sends nothing, and that a cancelled result for request code 100 allows another submission. A 200 result still meets the existing condition, because clearing the flag touches neither code.

@@ -30,6 +30,9 @@
     private EditText code;
     private TipView tipView;
     private CountDownTimerUtils countDownTimerUtils;
+    // True from the moment a code is submitted until the server rejects it or the new-phone
+    // screen returns.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
     }
 
     private void commitToNet() {
+        // A repeated tap must not submit the same code again or open the next screen twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         tipView.showProcess("正在提交");
         ModifyTwoApi modifyTwoApi = new ModifyTwoApi();
         modifyTwoApi.setRandCode(code.getText().toString());
@@ -66,11 +74,13 @@
                         tipView.dismissProcess();
                         Intent intent = new Intent(ModifyOneActivity.this, ChangeNewPhoneActivity.class);
                         // Request code 100 ties the reply to the check in onActivityResult below.
+                        // committing stays set until that reply, so a tap during the switch is ignored.
                         startActivityForResult(intent, 100);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        committing = false;
                         tipView.dismissProcess();
                         tipView.showFail(e.getMessage());
                     }
@@ -80,6 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            committing = false;
+        }
         // Any other result, such as backing out of the new-phone screen, leaves this screen open
         // so the user can try again.
         if (requestCode == 100 && resultCode == 200) {
